The statistics library reports the same hard-coded product value, "parent", for every app that embeds it, so events from a second app are labelled with the wrong product. Let an app declare its own product in its manifest, as an application-level meta-data entry named event_monitor_product. Apps that declare nothing, or leave the value empty, must keep reporting "parent" as they do now.

At start-up the class builds a map of common properties. The package name goes in under app_name and comes from the running application, so it is right for any host. The product goes in under product and is always the private constant PROPERTY_PRODUCT, which is "parent". Nothing lets the host app influence it. Since the class belongs to a library package, a second app that includes it gets its own app_name next to a product that belongs to another app, and anything grouping events by product mixes the two.

The value has to be known while onCreate runs, because that is where the property map is filled. A constructor argument or a setter looks simpler, but the class carries a @Start annotation, so the starter framework probably creates the instance itself. A constructor argument would then have nobody to pass it, and a setter would depend on the host calling it before the starters run. Application meta-data in the manifest is declarative and readable as soon as an Application exists, so it has no ordering problem. It also leaves the public surface alone: LoginInfoCallback and LoginStateListener take this proxy in their constructors and need nothing different from it.

With no entry in the manifest, product is "parent" under the present lines and stays "parent" under the new ones. With event_monitor_product set to "student", the present lines ignore it and still send "parent", whereas the new ones send "student". The property key product and the app_name entry are the same in both cases, so only an app that opts in sees a different value in its events.

Several cases have to end at the default. The meta-data bundle is null when an app declares no entries at all, so it needs a check before the lookup. A missing key gives a null string, and an empty value would make a useless label, so both fall back. A purely numeric value is stored as a number rather than text, so getString returns null for it and the default applies; the comment on the method should say that the value has to be text. The package lookup declares NameNotFoundException. That should not happen for the app's own package, and a label for statistics is no reason to stop an application from starting, so it falls back as well.

The class comment calls the product a fixed value, which stops being true and has to be reworded. Two imports from the platform's package-manager classes are needed. A test should pin down four inputs: no meta-data bundle, a bundle without the key, an empty value, and "student". The first three must put "parent" into the common properties and the last must put "student". It is also worth asserting that app_name still equals the package name in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up statistics at application start, ordered by its @Start annotation to run after the
  * LAccount and LSession starters. It initializes the shared tracker singleton once. It then
- * attaches common properties: package name, a fixed product value, and device id and build version
+ * attaches common properties: package name, a product value (taken from the application's manifest
+ * meta-data, or a fixed default when none is declared), and device id and build version
  * from the config manager. Last it registers a network change receiver and login listeners. The
  * other lifecycle callbacks do nothing.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,29 @@
     private static final String KEY_PROPERTY_APP_NAME = "app_name";
     private static final String KEY_DEVICE_ID = "app_device_id";
     private static final String KEY_BUILD_VERSION = "app_build_version";
+    // Name of the <meta-data> entry under <application> that overrides PROPERTY_PRODUCT.
+    private static final String META_DATA_PRODUCT = "event_monitor_product";
+
+    /**
+     * 读取产品标识
+     * The value must be text: a missing, empty or purely numeric entry gives PROPERTY_PRODUCT.
+     */
+    private String resolveProduct(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (info.metaData != null) {
+                String product = info.metaData.getString(META_DATA_PRODUCT);
+                if (product != null && !product.isEmpty()) {
+                    return product;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default below is good enough.
+        }
+        return PROPERTY_PRODUCT;
+    }
 
     @Override
     public void onCreate(Application application) {
@@ -63,7 +89,7 @@
         // 设置元数据
         HashMap metaData = new HashMap<>();
         metaData.put(KEY_PROPERTY_APP_NAME, application.getPackageName());
-        metaData.put(KEY_PROPERTY_PRODUCT, PROPERTY_PRODUCT);
+        metaData.put(KEY_PROPERTY_PRODUCT, resolveProduct(application));
         ConfigManager configManager = ConfigManager.getInstance();
         // refreshParams runs before each value is read, so the device id ("uid") and build version ("vn") come from
         // loaded config.
